An achievement record can be created at a level, but once it exists it has no way to move up. When a user reaches the next level of an achievement they already hold, the only option is to build a fresh record, which starts with id 0 and a new creation time and so loses its link to the stored one. Let an existing record advance to a higher level, with the time it was reached, while keeping its id, type and creation time. An equal or lower level must leave the record untouched, and the caller should learn whether anything changed.

The field comment says the id and level are the only mutable fields, and then names a way to change just one of them: the id, through setId. The level is declared without final, yet the comment offers no route for it. The record is clearly meant to tolerate a changing level, but the operation that would change it is not described, and a caller who wants it has to go around the object.

Going around means the two-argument constructor, and that is where information is lost. It passes 0 as the id and reads the clock for both the local date-time and the creation timestamp. That is right for a first unlock and wrong for a step from level 1 to level 2 on a record that already exists, because the result no longer carries the identity of the record it continues. I know the achievement client does something close to this: it compares the computed level with the stored one and, when it is higher, builds a new Achievement from just the type and level.

Take a record with id 42, level 1, local date-time 2024-03-01T08:00 and a creation time of the same morning. The user reaches level 2 on 2024-05-10 at 19:30. Today the short constructor gives id 0, level 2, and both timestamps set to whatever the clock says at that moment. The 42 and the March creation time are gone unless the caller copies them by hand through the five-argument constructor. With raiseLevel(2, LocalDateTime.of(2024, 5, 10, 19, 30)) the same object answers true, holds level 2 and the May date-time, and still has id 42 and its March creation time.

The second input that matters is a repeat. Suppose the same record is already at level 2 and a recalculation produces 2 again. The new method compares 2 with 2, finds it is not strictly greater, returns false and touches nothing, so the May date-time survives. If equality were allowed through, every recalculation would push the date forward, and the date would stop saying when the level was first attained. The strict comparison also matches how the client already decides whether a level is news.

I make this a change to the object itself instead of returning a modified copy. A copy would be safer if one instance is shared between several holders, and I take that seriously. But the class already lets its id change in place, and the level field is already non-final with a comment calling it mutable. A copying method would sit oddly beside setId, and a caller that ignored its result would silently lose the new level. The in-place form with a boolean answer fits what is there.

A plain setter for the level is the other obvious candidate, and I reject it. It would allow a level to fall, including back to DATABASE_LEVEL_LOCKED, and it would allow the level to move without its date. Level and local date-time belong together: the date is only meaningful as the moment the held level was set. Writing both in one method, after the check, means no caller can update one and forget the other. For that the date-time field has to give up its final modifier, while the creation timestamp and the type keep theirs.

The ordering of levels needs a word, because there are sentinels. DATABASE_LEVEL_LOCKED is -1 and DATABASE_LEVEL_UNLOCKED is 0, so plain integer comparison already puts a locked record below every reached level. A locked record asked to move to 0 compares 0 with -1 and succeeds, after which isUnlocked is true because the level is no longer -1. Asking any record at 0 or above to go to -1 fails. No special case for the sentinels is necessary.

The existing sentinel comment says that 0 means unlocked with no higher level, which could be read as a promise that nothing can follow it. Once a record at 0 can move to 1, that reading is false. I reword it to say that no higher level is reached yet, and state that levels are ordered by their number, since the new check depends on it. I do not try to enforce a maximum level here: nothing around the level field knows one, and such a limit probably belongs with the achievement type or the code that computes levels.

I want two forms of the operation, mirroring the two ways of constructing a record. One takes the level and uses the current clock, for progress noticed as it happens. The other takes the date-time explicitly, for a level earned earlier than the moment it is processed, and so that a test does not depend on the clock. I deliberately do not insist that the given date-time be later than the stored one, because records handled out of order could legitimately carry an earlier time. The date-time must not be null; I say so in the comment and leave it at that, since the record's serialisation most likely reads its parts.

The check itself is worth exposing as canRaiseLevel. A caller may want to know that a level is news before doing the work of determining when it was earned, and it keeps the comparison in one place for the raising method to use. It has no side effects, so asking it is always safe.

For existing callers nothing shifts. The constructors keep their signatures and results, getDateTime still returns the same field, and a record on which the new operation is never called behaves as before. Code that turns a record into its database form reads the id, both timestamps, the type key and the level through getters, so a raised record should pass through without a new column. What remains to be checked is whether saving a record with a non-zero id updates the existing row; that is probably how the id is used, but it is decided elsewhere.

Tests should pin down a successful raise with an explicit date-time, asserting the level, the date-time, and that id, type and creation time are unchanged. They should cover an equal and a lower level, each returning false with the old date-time intact, since that is the easiest part to break later. A locked record raised to 0 should report itself unlocked, and a record at 0 should be able to reach 1. For the clock-based form, it is enough to check that the date-time falls between two readings taken around the call.

@@ -4,6 +4,8 @@
  * date-time into year-to-second fields and writes the creation time as epoch milliseconds plus an
  * offset in milliseconds. fromJson reverses this and finds the type by comparing the kind string
  * with each type's key. A level of DATABASE_LEVEL_LOCKED marks the achievement as locked.
+ * raiseLevel moves an existing record up to a higher level and sets its local date-time to the
+ * moment that level was reached; the id, type and creation timestamp stay as they were.
  */
 package com.bradevan.data.entities;
 
@@ -28,8 +30,9 @@
 public class Achievement implements DbEntity, JsonSerializable {
 
     /**
-     * Level sentinels: -1 means locked and 0 means unlocked with no higher level; isUnlocked
-     * treats every value other than -1 as unlocked.
+     * Level sentinels: -1 means locked and 0 means unlocked with no higher level reached yet;
+     * isUnlocked treats every value other than -1 as unlocked. Levels are ordered by their number,
+     * so a locked record is below every reached level.
      */
     public static final int DATABASE_LEVEL_LOCKED = -1;
     public static final int DATABASE_LEVEL_UNLOCKED = 0;
@@ -49,16 +52,23 @@
      * The offset is kept alongside the instant so toJson can emit it as its own field.
      */
     private final OffsetDateTime m_createdAt;
-    private final LocalDateTime m_dateTime;
-    /**
-     * The id and level are the only mutable fields; the id changes through setId.
+    /**
+     * The moment the current level was set. It is not final because raiseLevel moves it together
+     * with the level.
+     */
+    private LocalDateTime m_dateTime;
+    /**
+     * The id changes through setId. The level only ever goes up, through raiseLevel, which changes
+     * m_dateTime in the same step.
      */
     private long m_id;
     private int m_level;
     private final AchievementType m_type;
 
     /**
-     * A new record gets id 0 and the current clock for both timestamps.
+     * A new record gets id 0 and the current clock for both timestamps. When the achievement
+     * already has a record, use raiseLevel on that record instead, so that its id and creation
+     * timestamp are kept.
      */
     public Achievement(AchievementType type, int level) {
         this(0, LocalDateTime.now(), OffsetDateTime.now(), type, level);
@@ -109,6 +119,10 @@
         return m_createdAt;
     }
 
+    /**
+     * The local date-time that belongs to the current level. It changes when raiseLevel succeeds,
+     * unlike the creation timestamp.
+     */
     public LocalDateTime getDateTime() {
         return m_dateTime;
     }
@@ -125,6 +139,42 @@
     /** Locked achievements are stored with level DATABASE_LEVEL_LOCKED; any other level is reached. */
     public boolean isUnlocked() {
         return getLevel() != DATABASE_LEVEL_LOCKED;
+    }
+
+    /**
+     * Tells whether the given level is higher than the one this record holds. A locked record can
+     * be raised to DATABASE_LEVEL_UNLOCKED or to any level above it.
+     */
+    public boolean canRaiseLevel(int level) {
+        return level > m_level;
+    }
+
+    /**
+     * Raises this record to a level that is reached right now.
+     *
+     * @return true if the record changed, false if the level is not higher than the current one
+     */
+    public boolean raiseLevel(int level) {
+        return raiseLevel(level, LocalDateTime.now());
+    }
+
+    /**
+     * Raises this record to a level that was reached at the given local date-time. An equal or
+     * lower level leaves the record untouched, so the date-time keeps telling when the current
+     * level was first reached.
+     *
+     * @param level    the level that was reached
+     * @param dateTime when it was reached, must not be null; it may be earlier than the date-time
+     *                 of the previous level
+     * @return true if the record changed, false if the level is not higher than the current one
+     */
+    public boolean raiseLevel(int level, LocalDateTime dateTime) {
+        if (!canRaiseLevel(level)) {
+            return false;
+        }
+        m_level = level;
+        m_dateTime = dateTime;
+        return true;
     }
 
     public AchievementType getType() {
